The subcommand that changes the maximum name width only ever refreshes the tab list of whichever player happens to come last in the online list. Anything typed after the width is silently ignored. An admin who wants a specific player's tab list refreshed with the new width has no way to pick that player.

The command should accept an optional player name after the width and refresh that player instead. Without a name, it should behave as it does today. If the named player is not online, the command should be rejected before the width is changed.

The width subcommand works the same way in both the player branch and the console branch of onCommand. It checks that args has at least two entries and that args[1] matches "-?\\d{1,9}". It then writes the parsed number into TabListHandler.maxNameWidth. Next it walks Bukkit.getOnlinePlayers() and assigns each player to the targetPlayer field, so the field ends up holding the last one. Finally it calls tabListener.scheduleUpdate on that player. The console branch also guards the call with a null check on targetPlayer. Nothing ever reads args[2], so the player that gets refreshed depends entirely on iteration order and is not under the caller's control.

What I want is an optional third argument naming the player to refresh. When it is present, the command uses that player. When it is absent, the current "last online player" rule stays exactly as it is. That includes the quirk that targetPlayer is a field and keeps its old value when nobody is online, which the console branch relies on today.

I put the selection in one private method, selectTargetPlayer(String[] args), because both branches need the same rule. Keeping it inline would mean writing the lookup and the fallback loop twice. If args.length > 2, the method looks the name up with Bukkit.getPlayerExact. If that returns null, it returns false. Otherwise it stores the player in targetPlayer and returns true. With no third argument, it runs the existing loop, moved unchanged together with its "Ends up with the last online player" comment, and returns true. Because it assigns the field rather than returning a fresh local, the no-name path leaves targetPlayer exactly as the old loop did.

I chain the call into the existing validation condition: args.length < 2 || !args[1].matches(...) || !selectTargetPlayer(args). Short-circuiting means the lookup only runs once the width is known to be well formed. A rejected name also returns false before maxNameWidth is touched, so a typo does not half-apply the change. Returning false is what the command already does for a bad width, so the sender sees the usual usage text. I also avoid inventing a new message string when every existing message comes from the configuration.

I considered refreshing every online player whenever no name is given. That changes today's visible behaviour rather than adding an option, so I leave it out. I also considered the loose, prefix-matching lookup. Exact matching is the safer choice for a command that changes a global setting: with the loose lookup, a short argument could quietly pick an unintended player. Arguments beyond the third are still ignored, as extra arguments are now.

Two examples, with Alex and Bob online and Bob iterated last. Sending the width subcommand with "16 Alex" today sets maxNameWidth to 16, refreshes Bob, and ignores "Alex". With the new code it sets 16 and refreshes Alex. Sending "16 Nobody" today sets 16 and refreshes Bob. With the new code the command returns false, and maxNameWidth keeps its previous value. Sending just "16" gives the same result before and after: width 16, Bob refreshed.

The rest of each branch stays as it is. The success message still substitutes args[1] and goes out through sender.sendMessage in the player branch and the console sender in the other. The console branch keeps its targetPlayer != null guard, which still matters for the no-name case with an empty server. The named path can never reach scheduleUpdate with null, because a missing player returns false first. The reload subcommand and the permission checks are untouched, and TabList114 only constructs the executor, so nothing outside this class is affected.

A test should pin down four things. A named online player is the one passed to scheduleUpdate. An unknown name leaves maxNameWidth unchanged and makes onCommand return false. A two-argument call still refreshes the last iterated player. A malformed width is rejected without any player lookup. It is also worth checking the console path with nobody online and no name, to confirm it still skips scheduleUpdate when targetPlayer was never set.

@@ -37,6 +37,25 @@
         }
     }
     
+    // Chooses whose tab list the width update is applied to: the online player named in the third
+    // argument if there is one, otherwise the last online player. Returns false when the named
+    // player is not online, so the width is left untouched
+    private boolean selectTargetPlayer(final String[] args) {
+        if(args.length > 2) {
+            final Player namedPlayer = Bukkit.getPlayerExact(args[2]);
+            if(namedPlayer == null) {
+                return false;
+            }
+            targetPlayer = namedPlayer;
+            return true;
+        }
+        // Ends up with the last online player
+        for(final Player player : Bukkit.getOnlinePlayers()) {
+            targetPlayer = player;
+        }
+        return true;
+    }
+    
     @Override
     public final boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if(args.length == 0) {
@@ -51,14 +70,10 @@
                 plugin.getServer().getPluginManager().registerEvents(tabListener, plugin);
                 sender.sendMessage(plugin.prefix + TabList114.decode("") + reloadMessage);
             } else if(args[0].equalsIgnoreCase(TabList114.decode("")) && sender.hasPermission(TabList114.decode(""))) {
-                if(args.length < 2 || !args[1].matches("-?\\d{1,9}")) {
+                if(args.length < 2 || !args[1].matches("-?\\d{1,9}") || !selectTargetPlayer(args)) {
                     return false;
                 }
                 TabListHandler.maxNameWidth = Integer.parseInt(args[1]);
-                // Ends up with the last online player
-                for(final Player player : Bukkit.getOnlinePlayers()) {
-                    targetPlayer = player;
-                }
                 tabListener.scheduleUpdate(targetPlayer);
                 sender.sendMessage((plugin.prefix + TabList114.decode("") + updateMessage).replaceAll(TabList114.decode(""), args[1]));
             } else {
@@ -75,14 +90,10 @@
                 plugin.getServer().getPluginManager().registerEvents(tabListener, plugin);
                 sender.sendMessage(plugin.prefix + TabList114.decode("") + reloadMessage);
             } else if(args[0].equalsIgnoreCase(TabList114.decode(""))) {
-                if(args.length < 2 || !args[1].matches("-?\\d{1,9}")) {
+                if(args.length < 2 || !args[1].matches("-?\\d{1,9}") || !selectTargetPlayer(args)) {
                     return false;
                 }
                 TabListHandler.maxNameWidth = Integer.parseInt(args[1]);
-                // Ends up with the last online player
-                for(final Player player : Bukkit.getOnlinePlayers()) {
-                    targetPlayer = player;
-                }
                 if(targetPlayer != null) {
                     tabListener.scheduleUpdate(targetPlayer);
                 }
